When the alarm screen loses its connection and the retry path runs, the zone images, zone buttons and home icon all turn grey. The zone labels do not. They keep the red or green text colour from the last known state. The screen then shows a grey zone next to a label that still says "armed" or "disarmed" in colour, which is misleading while the real state is unknown. The labels should go back to their neutral layout colour whenever the screen falls back to its grey, unknown state. They should turn red or green again once the zone state arrives.

Today each of the three setZone*State overrides does the same thing. It lets the parent run its logic, then swaps the zone image to the red or green drawable and calls setTextColor on the matching label with getRedColor() or getGreenColor(). The labels are mTextViewZoneA, mTextViewZoneB and mTextViewZoneC. They come from the parent class and are probably TextViews, since setTextColor(int) is already called on them. retryConnection returns early when isAlive() is false. Otherwise it calls super.retryConnection() and resets three zone images to circle_grey_resgen, three zone buttons to shape_round_grey and mImageViewHome to ic_home_grey_resgen. It does not touch the label colours.

That gap is the whole problem. The grey images and buttons tell the user the zone states are unknown, while the labels still carry a colour that asserts a state. Take zone A armed, so setZoneAState(true) has run. The image is zone_a_red_resgen and the label is in lorvivik_red. Then the connection drops and retryConnection runs. With the present lines the image is circle_grey_resgen, the button is shape_round_grey, and the label is still red. With the wanted behaviour the label shows whatever colour the layout gave it. Green labels have the same problem: a disarmed zone B keeps a green label on a grey circle.

The first fix that comes to mind is a third colour next to getGreenColor and getRedColor, such as a grey resource. Nothing in this class refers to a grey colour resource, only to grey drawables, so that would mean a new resource outside this class. It would also pick a colour that may not match how the labels look before any state arrives. The more faithful target is the colour the labels had before this class ever recoloured them, which is their layout styling. Restoring that makes the retry state look like the screen before its first update, and that screen is the same "unknown" state.

So I keep the labels' original colours and put them back on retry. TextView.getTextColors() returns the full ColorStateList, not a single int. Keeping that list preserves any pressed or disabled variants the layout may declare, and setTextColor(ColorStateList) restores it exactly. A ColorStateList is immutable, so holding a reference is safe. The only new import is android.content.res.ColorStateList.

The open question is when to read the original colours. Reading them from a lifecycle hook such as onViewCreated is tempting. However, the parent owns the lifecycle and the ButterKnife binding, and I would rather not assume the labels are bound at a given callback. The one moment I know for sure the labels exist and still have their layout colour is just before this class changes them for the first time. That moment is the top of each setZone*State override.

I capture before super.setZone*State(enabled), not after. The parent's logic is not in this class, and it probably does not recolour the labels. Still, if it ever does, capturing after the super call could store a red or green colour as the "default". Capturing first is right in both cases.

Each zone gets its own nullable field: mDefaultTextColorsZoneA, B and C. It is filled only while it is still null, so later calls to setZone*State never overwrite the original with red or green. A single field shared by all three labels would be simpler, but the labels may not share a style, and three separate fields match the code's existing per-zone repetition.

In retryConnection, after the home icon goes grey, each label whose original colours were captured gets them back. If a field is still null, that zone's setZone*State has not run since the fragment was created. Its label was never recoloured, so it already shows its layout colour and leaving it alone is correct. This case matters because retryConnection can plausibly run before any zone state has arrived, for example when the first connection attempt fails.

The isAlive() early return stays where it is, so a fragment that is not alive still changes nothing, labels included. The restore sits after super.retryConnection(), next to the other grey resets. The screen therefore reaches its unknown state in one pass, and the next setZone*State call turns each label red or green again as it does today.

Second example: zone C disarmed, so the label is in lorvivik_green. Zone A and zone B have never been set. On retry, only zone C's label changes, from green back to its layout colours. Zones A and B keep the colours they already had. When setZoneCState(true) later arrives, the field is already set, so the label becomes lorvivik_red and the stored original is untouched for the next retry.

One subtle case is a recreated view. The fragment might be rebound to a fresh layout while keeping its fields. The stored ColorStateList came from the old label, but both labels are inflated from the same layout ids, so the colours are very likely identical and restoring the old list gives the same result. I am not clearing the fields in retryConnection, because a later setZone*State would only capture the same layout colours again. Keeping them set is simpler and stays correct.

Nothing a caller relies on changes. newInstance, the bound fields, getContentView, the zone background getters, updateSummary and the colour getters keep their behaviour. The generated binding still assigns the same seven fields, and the factory and the instanceof check in the screen test are unaffected. Only the text colour seen after a retry differs.

Two comments need updating. The class header says retryConnection resets images, buttons and the home icon to grey, and it should also mention the labels. The note inside retryConnection describes what stays grey until setZone*State runs again, and it should cover the labels too.

A test should record a label's initial colours, call setZoneAState(true) and check the label is red, then call retryConnection and check the label is back to the recorded colours. A second case should call retryConnection with no prior state call and check the labels are unchanged. A third should check that a label recoloured twice before a retry still goes back to the layout colour, not to the first red or green.

@@ -3,10 +3,12 @@
  * fields. Each setZone*State call runs the parent logic, then shows the zone's red image and red
  * label when enabled or its green image and green label when disabled. updateSummary turns the
  * home icon red if any zone is enabled. retryConnection resets every zone image, button and the
- * home icon to grey.
+ * home icon to grey, and returns each zone label that was recoloured to the text colors it had
+ * in the layout.
  */
 package fr.lorvivik.homemotion.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
     protected TextView mButtonZoneC;
     @BindView(R.id.imageview_carres_home)
     protected ImageView mImageViewCarresHome;
+
+    /**
+     * Text colors each zone label had before this fragment first recoloured it. They stay null
+     * until the matching setZone*State runs, and retryConnection puts them back so the labels
+     * no longer show a red or green state while the zones are grey.
+     */
+    private ColorStateList mDefaultTextColorsZoneA;
+    private ColorStateList mDefaultTextColorsZoneB;
+    private ColorStateList mDefaultTextColorsZoneC;
 
     /**
      * Uses the shared argument keys, so FragmentInDrawer reads this section's number, title and
@@ -69,6 +80,11 @@
 
     @Override
     protected void setZoneAState(boolean enabled) {
+        // Remember the layout colors once, before the label ever turns red or green.
+        if (mDefaultTextColorsZoneA == null) {
+            mDefaultTextColorsZoneA = mTextViewZoneA.getTextColors();
+        }
+
         super.setZoneAState(enabled);
 
         // Example: setZoneAState(true) sets zone_a_red_resgen and the red color on mTextViewZoneA;
@@ -84,6 +100,10 @@
 
     @Override
     protected void setZoneBState(boolean enabled) {
+        if (mDefaultTextColorsZoneB == null) {
+            mDefaultTextColorsZoneB = mTextViewZoneB.getTextColors();
+        }
+
         super.setZoneBState(enabled);
 
         if (enabled) {
@@ -97,6 +117,10 @@
 
     @Override
     protected void setZoneCState(boolean enabled) {
+        if (mDefaultTextColorsZoneC == null) {
+            mDefaultTextColorsZoneC = mTextViewZoneC.getTextColors();
+        }
+
         super.setZoneCState(enabled);
 
         if (enabled) {
@@ -138,7 +162,8 @@
 
         super.retryConnection();
 
-        // Grey replaces the red or green zone images until setZone*State sets them again.
+        // Grey replaces the red or green zone images, and the labels get their layout colors
+        // back, until setZone*State sets them again.
         mImageViewBackgroundZoneA.setImageResource(R.drawable.circle_grey_resgen);
         mImageViewBackgroundZoneB.setImageResource(R.drawable.circle_grey_resgen);
         mImageViewBackgroundZoneC.setImageResource(R.drawable.circle_grey_resgen);
@@ -148,5 +173,16 @@
         mButtonZoneC.setBackgroundResource(R.drawable.shape_round_grey);
 
         mImageViewHome.setImageResource(R.drawable.ic_home_grey_resgen);
+
+        // A label whose colors were never captured was never recoloured and needs no reset.
+        if (mDefaultTextColorsZoneA != null) {
+            mTextViewZoneA.setTextColor(mDefaultTextColorsZoneA);
+        }
+        if (mDefaultTextColorsZoneB != null) {
+            mTextViewZoneB.setTextColor(mDefaultTextColorsZoneB);
+        }
+        if (mDefaultTextColorsZoneC != null) {
+            mTextViewZoneC.setTextColor(mDefaultTextColorsZoneC);
+        }
     }
 }
